The transport tests only check the entries they expect to find in `calls`, by index. If a callback were delivered twice, or a failure produced both an error and a later success, every test would still pass.

Several rules are also only half covered:
- Common query parameters are checked on the signed-in request but not on the anonymous one.
- Nothing shows that clearing the token makes later requests anonymous again.
- Nothing checks that results come back in request order when successes and errors are mixed.
- Nothing shows that a logout answer leaves the next request working.
- The refused-connection text is never tied to the exception that causes it.

Each test should pin down the complete delivery, and these gaps should be covered.

Four of the tests here record deliveries into the shared `calls` list through `Recorder` or an anonymous `LoginCallBack`, then assert on `calls.get(0)`, `calls.get(1)` and so on. That checks that the right entry sits at each checked index. It says nothing about what else is in the list. If `ApiCallBack` delivered one answer twice, or sent an error and then a stray success, the indexed asserts would still pass as long as the first entries matched. For tests whose whole point is to say which callback a response reaches, that is a real hole.

The fix is to compare the whole list at once. I want a small helper, `assertCalls(String... expected)`, that does `assertEquals(Arrays.asList(expected), calls)`. `List.equals` compares size and order, so one call checks both content and count. It also gives a readable failure message showing both lists. That needs `java.util.Arrays` imported.

I considered adding `assertEquals(n, calls.size())` next to each existing indexed check. That keeps the old lines but doubles them and still reads as several loose facts rather than "this is exactly what was delivered". The helper is shorter at each call site and cannot fall out of step with the indexed checks. No check gets looser. Every string that was asserted before is still asserted, and the size is now checked as well.

With that in place, `bodyCodeDecidesSuccessOrError` becomes `assertCalls("success:v3", "error:版本不存在")`. I also want `server.getRequestCount()` to be 2 there, so two subscriptions mean exactly two requests on the wire. The count is a `MockWebServer` method and the server is already in hand. `httpErrorsGetTheirTexts` and `loginErrorShowsTheBodyMessage` get the same whole-list form. The login test also checks that exactly one request went out.

The mixed-order gap is worth its own test. Today `bodyCodeDecidesSuccessOrError` and `httpErrorsGetTheirTexts` each queue answers of one kind: two body-code answers, or two HTTP errors. No test interleaves a body success, an HTTP 404 and a body error. The file's header says delivery finishes before `subscribe` returns, and `answer` documents first-in, first-out serving. So three subscriptions against those three answers must give `success:v3`, `error:未找到资源`, `error:版本不存在`, in that order and nothing more. The texts are the ones the file already asserts for those exact bodies and statuses, so the new test introduces no new claims about the mapping.

The logout test asserts `events.size()` is 2 only after both requests. The comment says each cause posts one event. But the current check would also pass if the 401 posted none and the -405 posted two. I want to assert the count after each `subscribe`: 1 after the first, 2 after the second. `assertTrue(calls.isEmpty())` stays.

There is a second logout question: whether a logout answer leaves the client usable. A new test queues a 401 and then a plain success and subscribes twice. It expects one `LogoutEvent` and `calls` equal to just `success:v3`. That pins down two things: the 401 reaches no callback, and the request after it is answered normally. I subscribe a fresh `events` list to `RxBus.RxBusHolder.INSTANCE.bus.ofType(LogoutEvent.class)` the same way the existing test does. Earlier subscriptions from other tests add only to their own local lists, so they do not disturb the count.

For transport failures, the first entry comes from a real request against a shut-down server, which gives `error:连接异常`. The remaining entries come from calling the exception handler directly with `SocketTimeoutException`, `UnknownHostException` and `IllegalStateException`. The refused connection itself is never exercised that way. OkHttp raises `java.net.ConnectException` when a connection is refused, so calling `onError(new ConnectException())` directly must give the same text as the real request. That ties the text to its exception type and not just to whatever a shut-down server happens to produce. It holds whichever way the handler is written: either it matches `ConnectException`, or it matches a supertype like `IOException` after the timeout case. The expected list becomes:
- `error:连接异常`, from the real request
- `error:连接异常`, from the direct `ConnectException` call
- `error:请求超时`
- `error:无网络连接`
- `error:请求失败`

The comment above the direct calls needs to mention the new call so it stays true.

In `requestsCarryTokenAndCommonParams`, the common parameters are checked only on `signedIn`. So a regression that adds `c_p`, `app`, `c_c`, `c_v`, `c_u` and `c_s` only when a token is present would go unnoticed. I will move the existing parameter checks, including the md5 comparison for `c_s` and its explanatory comment, into a helper `assertCommonParams(RecordedRequest)`. Then I call it for both `anonymous` and `signedIn`. The checks themselves are unchanged: the same four equality asserts and the same `assertFalse` on `c_u`. The test also gains `assertCalls("success:v1", "success:v1")`, so both answers are confirmed delivered.

For example, take the anonymous request today. Suppose it went out without `c_s` at all. `anonymous.getHeader("Authorization")` is null, the assert passes, and nothing else looks at that URL, so the test is green. After the change, `assertCommonParams(anonymous)` compares `StringUtil.md5(c_v + c_u + "android")` against a null `c_s`, and the test fails. With correct behaviour, say `c_v` "1.0.0" and `c_u` "U", both requests carry `c_s` equal to `md5("1.0.0Uandroid")` and both pass.

The token-clearing test is a mirror image of the existing one. It sets `initToken("tok123")` and sends one request, then calls `clearToken()` and sends another. It expects:
- the first request to carry "Bearer tok123";
- the second to carry no `Authorization` header but still the common params;
- `calls` to hold two `success:v1` entries.

The existing test already shows that `initToken` takes effect without calling `ApiRequest.init()` again. So the interceptor probably reads the token per request, and `clearToken` should take effect the same way. That is exactly what the new test pins down. `setUp` already clears the token and rebuilds the client before each test, so starting state is the same for both token tests.

The edge cases I care about follow from the existing harness. `server.takeRequest()` blocks until a request arrives, so if a request were never sent, the test hangs rather than passing. Because every answer is queued before any subscription, the server never runs dry, and mismatched counts show up as wrong `calls` contents rather than timeouts. In the logout follow-up test, if the 401 somehow consumed the second answer too, `calls` would be empty and `assertCalls("success:v3")` would fail with a clear message.

The imports grow by `java.net.ConnectException` and `java.util.Arrays`. `HttpUrl` stays in use inside the new parameter helper. No production code is touched and no existing assertion is removed or weakened: the indexed string checks become whole-list checks with the same strings, and the header, parameter and event checks all remain.

@@ -24,9 +24,11 @@
 import com.qualelin.guanjia.util.StringUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -90,106 +92,19 @@
         server.enqueue(new MockResponse().setResponseCode(httpCode).setBody(body));
     }
 
-    @Test
-    public void appStartLeavesContextAndServiceSet() {
-        assertNotNull(App.instance);
-        assertNotNull(App.context);
-        assertNotNull(ApiRequest.appService);
-    }
-
-    @Test
-    public void bodyCodeDecidesSuccessOrError() {
-        // Both answers are HTTP 200, and the body's code decides. 200 goes to onSuccess with data,
-        // while 500 goes to onError with desc.
-        answer(200, "{\"code\":200,\"desc\":\"ok\",\"data\":\"v3\"}");
-        answer(200, "{\"code\":500,\"desc\":\"版本不存在\"}");
-        ApiRequest.getAreaVersion().subscribe(new Recorder());
-        ApiRequest.getAreaVersion().subscribe(new Recorder());
-        assertEquals("success:v3", calls.get(0));
-        assertEquals("error:版本不存在", calls.get(1));
-    }
-
-    @Test
-    public void httpErrorsGetTheirTexts() {
-        // The bodies are empty, so each error text is chosen from the HTTP status alone.
-        answer(404, "");
-        answer(503, "");
-        ApiRequest.getAreaVersion().subscribe(new Recorder());
-        ApiRequest.getAreaVersion().subscribe(new Recorder());
-        assertEquals("error:未找到资源", calls.get(0));
-        assertEquals("error:服务器错误", calls.get(1));
-    }
-
-    @Test
-    public void unauthorizedOrExpiredTokenPostsLogout() {
-        final List<Object> events = new ArrayList<>();
-        RxBus.RxBusHolder.INSTANCE.bus.ofType(LogoutEvent.class).subscribe(new Action1<LogoutEvent>() {
-            @Override
-            public void call(LogoutEvent e) {
-                events.add(e);
-            }
-        });
-        // An HTTP 401 and a body code of -405 each post one LogoutEvent. Neither reaches the
-        // callback, which is why calls stays empty.
-        answer(401, "");
-        answer(200, "{\"code\":-405,\"desc\":\"token失效\"}");
-        ApiRequest.getAreaVersion().subscribe(new Recorder());
-        ApiRequest.getAreaVersion().subscribe(new Recorder());
-        assertEquals(2, events.size());
-        assertTrue(calls.isEmpty());
-    }
-
-    @Test
-    public void transportFailuresGetTheirTexts() throws IOException {
-        // With the server shut down the request fails to connect, and that gives the first text.
-        server.shutdown();
-        ApiRequest.getAreaVersion().subscribe(new Recorder());
-        // These call ApiCallBack's exception handler directly. The text is chosen by exception
-        // type, and IllegalStateException falls through to the general failure text.
-        new Recorder().onError(new SocketTimeoutException());
-        new Recorder().onError(new UnknownHostException());
-        new Recorder().onError(new IllegalStateException());
-        assertEquals("error:连接异常", calls.get(0));
-        assertEquals("error:请求超时", calls.get(1));
-        assertEquals("error:无网络连接", calls.get(2));
-        assertEquals("error:请求失败", calls.get(3));
-    }
-
-    @Test
-    public void loginErrorShowsTheBodyMessage() {
-        // For a login, an HTTP 400 passes the body's message field to LoginCallBack.onError as a
-        // plain String.
-        answer(400, "{\"message\":\"密码错误\"}");
-        ApiRequest.login("13800000001", StringUtil.md5("bad")).subscribe(new LoginCallBack<LoginResponse>() {
-            @Override
-            public void onSuccess(LoginResponse response) {
-                calls.add("success");
-            }
-
-            @Override
-            public void onError(String message) {
-                calls.add("error:" + message);
-            }
-        });
-        assertEquals("error:密码错误", calls.get(0));
-    }
-
-    @Test
-    public void requestsCarryTokenAndCommonParams() throws InterruptedException {
-        // Two identical answers: the first request goes out before the token is set, the second
-        // after.
-        answer(200, "{\"code\":200,\"data\":\"v1\"}");
-        answer(200, "{\"code\":200,\"data\":\"v1\"}");
-        ApiRequest.getAreaVersion().subscribe(new Recorder());
-        RequestParamKeeper.initToken("tok123");
-        ApiRequest.getAreaVersion().subscribe(new Recorder());
-
-        // takeRequest returns requests in the order they arrived.
-        RecordedRequest anonymous = server.takeRequest();
-        RecordedRequest signedIn = server.takeRequest();
-        assertNull(anonymous.getHeader("Authorization"));
-        assertEquals("Bearer tok123", signedIn.getHeader("Authorization"));
-        HttpUrl url = signedIn.getRequestUrl();
+    /**
+     * Checks that calls holds exactly these entries in this order, so that a missing, extra or
+     * repeated delivery fails as surely as a wrong one.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /**
+     * Checks the common query parameters that every request carries, signed in or not.
+     */
+    private void assertCommonParams(RecordedRequest request) {
+        HttpUrl url = request.getRequestUrl();
         assertEquals("android", url.queryParameter("c_p"));
         assertEquals("guanjia", url.queryParameter("app"));
         assertEquals("official", url.queryParameter("c_c"));
@@ -199,4 +114,161 @@
                 url.queryParameter("c_s"));
         assertFalse(url.queryParameter("c_u").isEmpty());
     }
+
+    @Test
+    public void appStartLeavesContextAndServiceSet() {
+        assertNotNull(App.instance);
+        assertNotNull(App.context);
+        assertNotNull(ApiRequest.appService);
+    }
+
+    @Test
+    public void bodyCodeDecidesSuccessOrError() {
+        // Both answers are HTTP 200, and the body's code decides. 200 goes to onSuccess with data,
+        // while 500 goes to onError with desc.
+        answer(200, "{\"code\":200,\"desc\":\"ok\",\"data\":\"v3\"}");
+        answer(200, "{\"code\":500,\"desc\":\"版本不存在\"}");
+        ApiRequest.getAreaVersion().subscribe(new Recorder());
+        ApiRequest.getAreaVersion().subscribe(new Recorder());
+        assertCalls("success:v3", "error:版本不存在");
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void mixedAnswersArriveInRequestOrder() {
+        // A body success, an HTTP error and a body error, one after another. Each answer reaches
+        // exactly one callback, in the order the requests went out.
+        answer(200, "{\"code\":200,\"desc\":\"ok\",\"data\":\"v3\"}");
+        answer(404, "");
+        answer(200, "{\"code\":500,\"desc\":\"版本不存在\"}");
+        ApiRequest.getAreaVersion().subscribe(new Recorder());
+        ApiRequest.getAreaVersion().subscribe(new Recorder());
+        ApiRequest.getAreaVersion().subscribe(new Recorder());
+        assertCalls("success:v3", "error:未找到资源", "error:版本不存在");
+    }
+
+    @Test
+    public void httpErrorsGetTheirTexts() {
+        // The bodies are empty, so each error text is chosen from the HTTP status alone.
+        answer(404, "");
+        answer(503, "");
+        ApiRequest.getAreaVersion().subscribe(new Recorder());
+        ApiRequest.getAreaVersion().subscribe(new Recorder());
+        assertCalls("error:未找到资源", "error:服务器错误");
+    }
+
+    @Test
+    public void unauthorizedOrExpiredTokenPostsLogout() {
+        final List<Object> events = new ArrayList<>();
+        RxBus.RxBusHolder.INSTANCE.bus.ofType(LogoutEvent.class).subscribe(new Action1<LogoutEvent>() {
+            @Override
+            public void call(LogoutEvent e) {
+                events.add(e);
+            }
+        });
+        // An HTTP 401 and a body code of -405 each post one LogoutEvent. Neither reaches the
+        // callback, which is why calls stays empty.
+        answer(401, "");
+        answer(200, "{\"code\":-405,\"desc\":\"token失效\"}");
+        ApiRequest.getAreaVersion().subscribe(new Recorder());
+        assertEquals(1, events.size());
+        ApiRequest.getAreaVersion().subscribe(new Recorder());
+        assertEquals(2, events.size());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void logoutAnswerLeavesLaterRequestsWorking() {
+        final List<Object> events = new ArrayList<>();
+        RxBus.RxBusHolder.INSTANCE.bus.ofType(LogoutEvent.class).subscribe(new Action1<LogoutEvent>() {
+            @Override
+            public void call(LogoutEvent e) {
+                events.add(e);
+            }
+        });
+        // The 401 posts one LogoutEvent and reaches no callback, but the request after it is
+        // answered normally.
+        answer(401, "");
+        answer(200, "{\"code\":200,\"desc\":\"ok\",\"data\":\"v3\"}");
+        ApiRequest.getAreaVersion().subscribe(new Recorder());
+        ApiRequest.getAreaVersion().subscribe(new Recorder());
+        assertEquals(1, events.size());
+        assertCalls("success:v3");
+    }
+
+    @Test
+    public void transportFailuresGetTheirTexts() throws IOException {
+        // With the server shut down the request fails to connect, and that gives the first text.
+        server.shutdown();
+        ApiRequest.getAreaVersion().subscribe(new Recorder());
+        // These call ApiCallBack's exception handler directly. The text is chosen by exception
+        // type, and IllegalStateException falls through to the general failure text.
+        // ConnectException is what a refused connection raises, so it must give the same text as
+        // the real request above.
+        new Recorder().onError(new ConnectException());
+        new Recorder().onError(new SocketTimeoutException());
+        new Recorder().onError(new UnknownHostException());
+        new Recorder().onError(new IllegalStateException());
+        assertCalls("error:连接异常", "error:连接异常", "error:请求超时", "error:无网络连接", "error:请求失败");
+    }
+
+    @Test
+    public void loginErrorShowsTheBodyMessage() {
+        // For a login, an HTTP 400 passes the body's message field to LoginCallBack.onError as a
+        // plain String.
+        answer(400, "{\"message\":\"密码错误\"}");
+        ApiRequest.login("13800000001", StringUtil.md5("bad")).subscribe(new LoginCallBack<LoginResponse>() {
+            @Override
+            public void onSuccess(LoginResponse response) {
+                calls.add("success");
+            }
+
+            @Override
+            public void onError(String message) {
+                calls.add("error:" + message);
+            }
+        });
+        assertCalls("error:密码错误");
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void requestsCarryTokenAndCommonParams() throws InterruptedException {
+        // Two identical answers: the first request goes out before the token is set, the second
+        // after.
+        answer(200, "{\"code\":200,\"data\":\"v1\"}");
+        answer(200, "{\"code\":200,\"data\":\"v1\"}");
+        ApiRequest.getAreaVersion().subscribe(new Recorder());
+        RequestParamKeeper.initToken("tok123");
+        ApiRequest.getAreaVersion().subscribe(new Recorder());
+
+        // takeRequest returns requests in the order they arrived.
+        RecordedRequest anonymous = server.takeRequest();
+        RecordedRequest signedIn = server.takeRequest();
+        assertNull(anonymous.getHeader("Authorization"));
+        assertEquals("Bearer tok123", signedIn.getHeader("Authorization"));
+        // The common params go out with or without a token.
+        assertCommonParams(anonymous);
+        assertCommonParams(signedIn);
+        assertCalls("success:v1", "success:v1");
+    }
+
+    @Test
+    public void clearedTokenLeavesRequestsAnonymous() throws InterruptedException {
+        // The first request goes out signed in, the second after clearToken, which must drop the
+        // Authorization header but keep the common params.
+        answer(200, "{\"code\":200,\"data\":\"v1\"}");
+        answer(200, "{\"code\":200,\"data\":\"v1\"}");
+        RequestParamKeeper.initToken("tok123");
+        ApiRequest.getAreaVersion().subscribe(new Recorder());
+        RequestParamKeeper.clearToken();
+        ApiRequest.getAreaVersion().subscribe(new Recorder());
+
+        RecordedRequest signedIn = server.takeRequest();
+        RecordedRequest signedOut = server.takeRequest();
+        assertEquals("Bearer tok123", signedIn.getHeader("Authorization"));
+        assertNull(signedOut.getHeader("Authorization"));
+        assertCommonParams(signedOut);
+        assertCalls("success:v1", "success:v1");
+    }
 }
